The response to a farmer location update carries a block, a district and a state as separate objects, and the block and district also hold the integer id of their parent. Nothing says whether those ids agree with the objects sent beside them, so a caller has to compare raw integers and can easily pick the wrong pair. Let callers ask whether the places in a response belong together and, when they do not, learn which link disagrees and which ids are involved. The JSON and the existing properties must stay as they are.

The model stores what the server sends and nothing more. At the top level it nests a block, a district and a state, and the header comment already says that the inner objects refer to each other only by integer ids. The comment on `Block` says that its `district` property is a numeric id and not a nested `District`, and the comment on `District` says that `state` is an id that presumably matches `State.id`. So the relation between the places is described in prose, but no code expresses it.

That leaves every caller to write the comparison by hand. All of the ids are plain `Int` values, so the compiler accepts a wrong pairing such as `block.id == district.id` just as readily as the right one, `block.district == district.id`. A location screen that shows the block and district names side by side would also show a wrong pair without any sign that something is off. The knowledge of which id points at which object belongs in the model, next to the properties concerned.

I start with the smallest useful question, asked on the child: `Block.isIn(district)` and `District.isIn(state)`. Each one compares the parent id held by the child with the id of the object passed in. Because the parameter is a `District` or a `State` and not an `Int`, the compiler now rejects the mix-up that bare ids allow. The parameter has the same name as the property, so the comparison has to say `this.district` and `this.state` for the child's own value.

A Boolean is enough for deciding whether to trust the response, but not for explaining what went wrong. On top of the checks I therefore want a list, `parentMismatches`, with one entry per link that disagrees. Each entry names the link through an enum and carries the id of the child, the parent id the child declares and the id of the parent object that was returned. `hasMatchingParents` is simply the case where that list is empty, so the two answers cannot drift apart.

Take a response where `block.id` is 41, `block.district` is 7, `district.id` is 7, `district.state` is 3 and `state.id` is 3. Today the caller gets those five integers and has to know how to pair them. With the new members `parentMismatches` is empty and `hasMatchingParents` is true. If `block.district` is 9 instead, the response still parses exactly as before, but the list holds one entry: `BLOCK_TO_DISTRICT`, with `placeId` 41, `declaredParentId` 9 and `returnedParentId` 7.

I considered throwing from an `init` block when the ids disagree, and rejected it for two reasons. Gson normally allocates a class like this, which has no no-argument constructor, without running its constructor, so the check would not fire on the very path that matters. And where it did fire, it would turn a response that callers accept today into a failure. A mismatch is something to report, and the caller should decide what to do about it.

The same allocation behaviour decides how the new properties are written. A property with an initialiser would get a backing field that Gson leaves unset, and a `by lazy` delegate would be null when first read. Both `parentMismatches` and `hasMatchingParents` therefore use a getter, which works from the parsed values on each read. With no backing field there is also nothing for Gson to read or write, so the JSON keeps its shape, and since neither is a constructor property, the generated `equals` and `toString` of the response are unaffected.

Missing keys need some thought. When an `Int` key is absent, Gson leaves the property at 0. If the block arrives without its district id while `district.id` is 7, the link is reported with a `declaredParentId` of 0, which is a fair description of the data. If both ids are missing, 0 equals 0 and the link counts as matching. I leave that as it is, because treating 0 as special would mean inventing a rule about server ids that nothing here states.

The entry deliberately carries ids and not names. `name` is declared as a non-null `String`, but Gson can still leave it null, and passing that null to a non-null constructor parameter would throw at the moment the caller is trying to diagnose a bad response. Integers cannot cause that. A nested place object that is missing altogether still makes the check fail, just as reading any property through it does today, so the comment on `parentMismatches` says that all three objects must be present.

The village stays outside the check. It has no id, and its `block` is a `String`, which might hold a name or an id written as text. Comparing it with `block.id` or `block.name` would be a guess, and a wrong guess would report mismatches on perfectly good responses. I extend the comment on `Village` to say so, because otherwise a reader could take `hasMatchingParents` to cover all four places.

The helper that builds an entry sits on each child, since that is where the declared id lives, and the outer class only collects the two results with `listOfNotNull`. That fixes the order as block first and district second. I make `mismatchWith` internal, because `isIn` and the list already cover what a caller needs, while `private` would hide it from the enclosing class. The comments on `Block` and `District` should point to the new checks, and the header should say that the results are derived from parsed values.

A test should parse JSON through Gson and not call the constructors, because the getters have to work on objects that Gson allocates. It should cover a matching chain, a wrong district id alone, a wrong state id alone, and both wrong together, with the entries in order and every id checked. Serialising a parsed response and finding no key for the new properties would pin down that the JSON is untouched.

@@ -3,7 +3,8 @@
  * values filled by Gson. Each property is read from the snake_case key in its SerializedName
  * annotation, so a Kotlin property can be renamed but its key string must match the server. The
  * top level nests full block, district and state objects, while the inner objects refer to each
- * other only by integer ids.
+ * other only by integer ids. Whether those ids agree with the nested objects is worked out from the
+ * parsed values on demand and is never part of the JSON.
  */
 package com.pellavio.app.brilelor2.features.farmersales.model
 
@@ -38,7 +39,40 @@
     val village: Village
 ) {
     /**
-     * The district property holds the numeric id of a district, not a nested District object.
+     * The parent ids that disagree with the parent objects sent beside them, block first. Needs
+     * block, district and state to be present. Uses a getter because Gson skips initialisers.
+     */
+    val parentMismatches: List<ParentMismatch>
+        get() = listOfNotNull(
+            block.mismatchWith(district),
+            district.mismatchWith(state)
+        )
+
+    /**
+     * True when the block lies in the returned district and the district in the returned state.
+     */
+    val hasMatchingParents: Boolean
+        get() = parentMismatches.isEmpty()
+
+    enum class ParentLink {
+        BLOCK_TO_DISTRICT,
+        DISTRICT_TO_STATE
+    }
+
+    /**
+     * One link that does not hold: the place with placeId declares declaredParentId as its parent,
+     * but the parent object in the response has returnedParentId.
+     */
+    data class ParentMismatch(
+        val link: ParentLink,
+        val placeId: Int,
+        val declaredParentId: Int,
+        val returnedParentId: Int
+    )
+
+    /**
+     * The district property holds the numeric id of a district, not a nested District object. Use
+     * isIn to compare it with one.
      */
     data class Block(
         @SerializedName("centroid")
@@ -53,10 +87,24 @@
         val name: String,
         @SerializedName("updated_at")
         val updatedAt: String
-    )
+    ) {
+        fun isIn(district: District): Boolean = this.district == district.id
+
+        internal fun mismatchWith(district: District): ParentMismatch? =
+            if (isIn(district)) {
+                null
+            } else {
+                ParentMismatch(
+                    link = ParentLink.BLOCK_TO_DISTRICT,
+                    placeId = id,
+                    declaredParentId = this.district,
+                    returnedParentId = district.id
+                )
+            }
+    }
 
     /**
-     * The state property is an integer id, presumably matching State.id.
+     * The state property is an integer id, presumably matching State.id. Use isIn to compare them.
      */
     data class District(
         @SerializedName("centroid")
@@ -71,7 +119,21 @@
         val state: Int,
         @SerializedName("updated_at")
         val updatedAt: String
-    )
+    ) {
+        fun isIn(state: State): Boolean = this.state == state.id
+
+        internal fun mismatchWith(state: State): ParentMismatch? =
+            if (isIn(state)) {
+                null
+            } else {
+                ParentMismatch(
+                    link = ParentLink.DISTRICT_TO_STATE,
+                    placeId = id,
+                    declaredParentId = this.state,
+                    returnedParentId = state.id
+                )
+            }
+    }
 
     data class MetaData(
         @SerializedName("hyperlocal_address_id")
@@ -109,6 +171,7 @@
 
     /**
      * Unlike the other places, Village has no id, and its block is a String rather than an Int id.
+     * It is therefore left out of parentMismatches and hasMatchingParents.
      */
     data class Village(
         @SerializedName("block")
